NSDKUtils.log crashes the app when the type is null, because switching on a null string throws. It also crashes when the message is null, because Android's Log rejects null. Type strings such as "E" or " e " silently fall back to debug. Logging should never crash the app, and the type should be matched regardless of case and surrounding spaces.

When the switch is on, `log` switches directly on `logType`. In Java, switching on a null String throws a NullPointerException before any case is tried, and nothing in `log` catches it. The message has a similar problem: it goes straight to `Log.d`, `Log.v` or `Log.e`, and the Android logger refuses a null message with a NullPointerException. Many ad callbacks build their message by string concatenation, so those are safe. A caller that passes an error text from an SDK, which may be null, would still take the host app down just by trying to log. Separately, the type match is exact. "E" or "e " is not "e", so it falls to the default branch and an intended error is logged at debug.

I want to normalise both inputs at the top of the enabled branch and leave the rest of the method's shape alone. A null type becomes the empty string. Any other type is trimmed and lower-cased with `Locale.US`, so the match does not depend on the device locale. A null message becomes the text "null", which is what string concatenation would have printed. I prefer this to wrapping the switch in a try/catch, because that would hide the message instead of logging it. Mapping null to "" keeps the documented rule that any unrecognised type logs at debug. `java.util.Locale` needs an import.

The supported lowercase letters behave exactly as before, so every existing call that passes "e" still logs at error with the same text. The `showLog` gate is untouched, and nothing is evaluated when logging is off. The comment above the switch has to say that case and surrounding spaces no longer matter. A test should call `log(null, "x")`, `log("e", null)` and `log(" E ", "x")` and check that none of them throws.

Some examples. `log(null, "x")` throws today and will log "x" at debug. `log("E", "boom")` logs at debug today and will log at error. `log("e", null)` throws from `Log.e` today and will log "null" at error.

@@ -10,6 +10,8 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class NSDKUtils {
     private static String TAG = "MOPUB_NSDK";
@@ -57,23 +59,28 @@
 
     public static void log(String logType, String msgToPrint) {
         if (showLog) {
-            // "d", "v" and "e" choose debug, verbose and error. Any other type string logs at
-            // debug.
-            switch (logType) {
+            // A null type would make the switch throw and Android's Log rejects a null message,
+            // so both are replaced before logging.
+            String type = logType == null ? "" : logType.trim().toLowerCase(Locale.US);
+            String msg = msgToPrint == null ? "null" : msgToPrint;
+
+            // "d", "v" and "e" choose debug, verbose and error, in either case and ignoring
+            // surrounding spaces. Any other type string, or none, logs at debug.
+            switch (type) {
                 case "d":
-                    Log.d(TAG, msgToPrint);
+                    Log.d(TAG, msg);
                     break;
 
                 case "v":
-                    Log.v(TAG, msgToPrint);
+                    Log.v(TAG, msg);
                     break;
 
                 case "e":
-                    Log.e(TAG, msgToPrint);
+                    Log.e(TAG, msg);
                     break;
 
                 default:
-                    Log.d(TAG, msgToPrint);
+                    Log.d(TAG, msg);
                     break;
             }
 
